The APK download gives up on the first network hiccup. If the connection drops part way through a large update, the whole transfer fails and the user has to start again from zero. If the server closes the stream early without an error, the truncated file still goes to the signature check as if it were complete.

The download should survive a few transient failures. It should pick up from the bytes already on disk when the server supports partial responses, and fall back to a full restart when it does not. Progress should continue from where it was instead of jumping back to zero. Status codes that a repeat request would not change should still fail at once.

Today doInBackground does everything in one pass. It opens a single HttpURLConnection, logs the request properties and response headers, and throws an IOException unless the status is exactly HTTP_OK. It then creates the temp file, copies the body in 1024-byte chunks while publishing progress, closes everything, and hands the file to StubUtil.validateApkSignature. Any exception on the way, including a SocketException or a read timeout halfway through the body, lands in the single catch. That catch deletes the partial file and returns null, so onPostExecute calls listener.onDownloadApkFail. The bytes already downloaded are simply thrown away.

There is a second, quieter gap. When is.read returns -1, the loop ends, and nothing compares the number of bytes received with getContentLength. A connection the server closes cleanly after, say, 20971520 of 26214400 bytes produces a short file. That file goes straight to the signature check, which will probably reject it and report the same generic failure. A short read of this kind is really a transient failure, and it should be handled like one.

I want the transfer split into attempts. Each attempt makes one request for the bytes from some offset onward and writes them into the same temp file. doInBackground then becomes the coordinator. It builds the URL once, so a malformed URL still fails immediately instead of being retried. It creates the temp file once and runs up to three attempts with a two-second pause between them. After that it does the signature check exactly as before. The offset for each attempt is tempFile.length(). That is 0 for the freshly created file on the first attempt, and afterwards it is exactly what earlier attempts managed to write. The streams are always closed in a finally before the next attempt, so the length on disk is reliable. I prefer this to carrying a byte counter out of the failed attempt, because a write can fail after a read has already been counted.

Inside an attempt, a non-zero offset adds a Range header of the form bytes=offset-. I set it right after setInstanceFollowRedirects, before getRequestProperties is read. That keeps the existing comment about reading request properties before connecting true, and the Range line shows up in the log with the rest. The response then decides how to write. A 206 with a non-zero offset means append. A 200 means the server ignored the range or this is the first request, so the offset resets to 0 and the file is opened without append, which truncates it. Anything else is a status a repeat request would not change. It fails the whole download with the same "status code X != 200" text as today, so the first-attempt behaviour for a 404 or a 500 stays as it is.

To keep a non-retryable status apart from a dropped connection, I use a small private IOException subclass. doInBackground catches it first and rethrows it, and catches plain IOException second to decide on a retry. A boolean flag or an error code would also work. The subclass keeps the helper's signature simple and works naturally with the existing catch of Exception, and the catch order matters because it extends IOException. The same exception also covers a 206 whose Content-Range does not start at the requested offset. Appending such a body would corrupt the file, so I refuse it up front rather than rely on the signature check to catch it later.

The expected total size has to survive across attempts, because the percent and the "x MB / y MB" text should keep meaning the same thing. I keep it in a field, expectedLength, starting at -1. On a 200 it is getContentLength, as before. On a 206 it comes from the part after the slash in Content-Range. If that is missing or is "*", it falls back to offset plus getContentLength. If neither is known, the earlier value stays. A small static parser returns -1 for anything it cannot read. Inside the attempt I bind a local fileLength to that field. That way the tenths-of-a-megabyte computation, the length log line, and the progress guard keep their present form and meaning.

The copy loop itself barely changes. The running total starts at the offset instead of 0, so progress resumes instead of restarting. After the loop, if the length is known and the total is short of it, the attempt throws an IOException so the coordinator treats it as a dropped connection. A successful attempt returns the total. The finally closes os and is quietly and disconnects, which replaces both the explicit closes before the signature check and the cleanup in the old catch. The old comment claiming that "streams are closed first" moves to the coordinator, reworded to say the attempt has closed its streams before returning. The catch comment is widened to list what can now end up there.

For a worked example, take a 26214400-byte APK where the connection drops after 13107200 bytes. Today the read throws, the catch deletes the file, the result is null, and the user sees a failure. With the retry, the first attempt fails, and tempFile.length() is 13107200. After the pause the second request carries Range bytes=13107200-. A server answering 206 with Content-Range "bytes 13107200-26214399/26214400" sets expectedLength to 26214400, and total starts at 13107200. After the first 1024-byte chunk, total is 13108224. The percent is 13108224*100/26214400, which gives 50. The received size is (int)(10*12.50098) = 125, and totalSizeMBUnit is 250. So the dialog shows 50% and 12.5MB/25.0MB instead of dropping back to 0%. The attempt then runs to 26214400 and the signature check runs on the complete file.

For the clean-close case, suppose the stream ends at 20971520 of 26214400 without an exception. Today that short file goes to validation. Now the check after the loop throws, and the next attempt asks for bytes=20971520-. If the server ignores Range and sends 200, the file is rewritten from zero and progress restarts. That is correct, if slower.

Some edge cases need thought. If every attempt fails, the last IOException is rethrown and ends in the outer catch, which deletes the file and returns null. So the caller's failure path is unchanged, only reached later. I log the exception only when a retry follows, so the final one is not logged twice. The sleep can throw InterruptedException; it falls into the catch of Exception and fails cleanly. A 416 on a resume, which could happen if an earlier attempt had in fact written everything before failing, is treated as a plain status failure. That is rare enough that I don't want to special-case it. The temp file is now created before the first request instead of after the status check. A bad status therefore briefly creates a file that the catch then deletes. Nothing outside the task should notice that.

The public surface stays the same. setUrl, setSignature, setListener and run keep their signatures, and StubUtil builds and starts the task exactly as it does now. onPreExecute and onPostExecute still post messages 1 and 2 to the same handler, and the listener still gets onDownloadApkSuccess with the validated path, or onDownloadApkFail. What a caller notices is that failures from transient errors arrive later, after up to three attempts and two pauses, and that many of them become successes. The class comment gains a sentence saying so.

A test should pin down several things. A server that drops the connection once and then honours Range must yield a file byte-identical to the source. The second request must carry the expected Range value. A server that answers 200 to a ranged request must still produce the whole file, not a doubled one. A 206 whose range starts at the wrong offset must fail without retrying. A cleanly truncated stream must trigger a retry. A 404 must produce exactly one request and a null result. Three consecutive drops must produce null and a deleted temp file.

@@ -3,7 +3,9 @@
  * the dialog StubUtil holds. It checks the file against an expected signature before handing its
  * path to a StubListener. Callers set the URL, signature and listener, then call run. onPreExecute
  * posts message 1 to the settings activity's handler; onPostExecute posts message 2, then reports
- * success with the path or failure when doInBackground returned null.
+ * success with the path or failure when doInBackground returned null. A transfer that breaks off
+ * part way is retried a few times; each retry asks the server only for the missing bytes and
+ * appends them, or starts the file over when the server answers with the whole body.
  */
 package com.samsung.accessory.triathlonmgr.apk.update.util;
 
@@ -36,6 +38,14 @@
 	private StubListener listener;
 	private String signature;
 	public static boolean isApkDownloading = false;
+
+	// Requests made for one download before a broken transfer is reported as a failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Full size of the APK in bytes, -1 while unknown; kept across attempts so a resumed
+	// request still reports progress against the whole file.
+	private long expectedLength = -1;
 	
 	public void setUrl(String url){
 		this.url= url;
@@ -100,14 +110,82 @@
 	protected String doInBackground(String... params) {
 		File tempFile = null;
 		String downloadedPath = null;
+		try {
+			URL url = new URL(params[0]);
+			StubUtil.log(params[0]);
+
+			tempFile = File.createTempFile(StubUtil.APK_FILE_PREFIX, StubUtil.APK_FILE_SUFFIX, StubUtil.APK_DOWNLOAD_PATH);
+			tempFile.deleteOnExit();
+
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					// The file length is what earlier attempts already wrote, 0 on the first one.
+					long received = downloadAttempt(url, tempFile, tempFile.length());
+					Log.d(TAG, "irin received ==> " + received);
+					break;
+				}
+				catch (StatusException e) {
+					// Another request would get the same answer.
+					throw e;
+				}
+				catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					StubUtil.log(e);
+					Log.d(TAG, "irin retry " + attempt + " ==> resume at " + tempFile.length());
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+
+			// downloadAttempt closes its streams before returning, so the whole file is on disk
+			// before the signature check reads it.
+			if (StubUtil.validateApkSignature(tempFile.getAbsolutePath(), signature)) {
+				downloadedPath = tempFile.getAbsolutePath();
+				StubUtil.log(downloadedPath);
+			}
+
+			else {
+				StubUtil.log("Validation failed !!");
+				downloadedPath = null;
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+		}
+
+		catch (Exception e) {
+			// Covers bad URLs, a status that is neither 200 nor the expected 206, I/O errors that
+			// outlast every attempt and an interrupted wait; removes the partial file so the result
+			// is null.
+			StubUtil.log(e);
+			downloadedPath = null;
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return downloadedPath;
+	}
+
+	/**
+	 * Makes one request for the bytes of the APK from offset onwards and writes them into
+	 * tempFile, appending on a 206 answer and starting the file over on a 200 answer. Returns the
+	 * number of bytes the file holds afterwards. Throws StatusException for answers that a retry
+	 * would not change and a plain IOException for broken or short transfers.
+	 */
+	private long downloadAttempt(URL url, File tempFile, long offset) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			URL url = new URL(params[0]);
-			StubUtil.log(params[0]);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setInstanceFollowRedirects(true);
+			if (offset > 0) {
+				// Ask only for the part that earlier attempts did not receive.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			// Request properties are read before getHeaderFields, which connects;
 			// HttpURLConnection refuses to return them once connected.
 			Map<String, List<String>> prop = conn.getRequestProperties();
@@ -128,26 +206,44 @@
 			}
 			StubUtil.log("\n");
 
-			if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-				throw new IOException("status code " + conn.getResponseCode() + " != " + HttpURLConnection.HTTP_OK);
-			}
-
-			// getContentLength returns -1 when the length is unknown, in which case no progress is
-			// published below.
-			long fileLength =conn.getContentLength();
+			int status = conn.getResponseCode();
+			boolean append;
+			if (offset > 0 && HttpURLConnection.HTTP_PARTIAL == status) {
+				// The server sends only the missing part; it has to start where the file ends.
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && !contentRange.startsWith("bytes " + offset + "-")) {
+					throw new StatusException("range " + contentRange + " does not start at " + offset);
+				}
+				long totalLength = parseTotalLength(contentRange);
+				if (totalLength >= 0) {
+					expectedLength = totalLength;
+				} else if (conn.getContentLength() >= 0) {
+					expectedLength = offset + conn.getContentLength();
+				}
+				append = true;
+			} else if (HttpURLConnection.HTTP_OK == status) {
+				// Either the first request or a server that ignores Range and sends the whole file
+				// again; the file is then written from the start. getContentLength returns -1 when
+				// the length is unknown, in which case no progress is published below.
+				expectedLength = conn.getContentLength();
+				offset = 0;
+				append = false;
+			} else {
+				throw new StatusException("status code " + status + " != " + HttpURLConnection.HTTP_OK);
+			}
+
+			long fileLength = expectedLength;
 
 			// Sizes are tracked in tenths of a megabyte
 			int totalSizeMBUnit = (int) (10 * ( fileLength/1024.0f/1024.0f ));   
 
-			tempFile = File.createTempFile(StubUtil.APK_FILE_PREFIX, StubUtil.APK_FILE_SUFFIX, StubUtil.APK_DOWNLOAD_PATH);
-			tempFile.deleteOnExit();
-
 			Log.d(TAG, "irin length ==> " + fileLength + ", " + (float)totalSizeMBUnit/10+ "MB");
 
 			is = new BufferedInputStream(conn.getInputStream(), 8192);
-			os = new FileOutputStream(tempFile);
-
-			long total = 0;
+			os = new FileOutputStream(tempFile, append);
+
+			// Counting from the offset keeps the progress where the previous attempt left it.
+			long total = offset;
 			int count;
 
 			byte data[] = new byte[1024];
@@ -169,43 +265,21 @@
 
 			os.flush();
 
-			if (os != null)
-				os.close();
-			if (is != null)
-				is.close();
-			if (conn != null)
-				conn.disconnect();
-
-			// Streams are closed first so the whole file is on disk before the signature check
-			// reads it.
-			if (StubUtil.validateApkSignature(tempFile.getAbsolutePath(), signature)) {
-				downloadedPath = tempFile.getAbsolutePath();
-				StubUtil.log(downloadedPath);	
-			}
-
-			else {
-				StubUtil.log("Validation failed !!");
-				downloadedPath = null;
-				if (tempFile != null) {
-					tempFile.delete();
-				}
-			}
-		}
-
-		catch (Exception e) {
-			// Covers bad URLs, a non-200 status and I/O errors; closes whatever was opened and
-			// removes the partial file so the result is null.
-			StubUtil.log(e);
+			if (fileLength > 0 && total < fileLength) {
+				// The stream ended early without an error; treat it like a dropped connection so
+				// the next attempt resumes from here.
+				throw new IOException("stream ended at " + total + " of " + fileLength + " bytes");
+			}
+			return total;
+		}
+		finally {
+			// Closes whatever was opened, also when the attempt fails part way, so the file
+			// length is exact before the next attempt or the signature check.
 			closeQuietly(os);
 			closeQuietly(is);
 			if (conn != null)
 				conn.disconnect();
-			downloadedPath = null;
-			if (tempFile != null) {
-				tempFile.delete();
-			}
-		}
-		return downloadedPath;
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -215,6 +289,34 @@
 		try {
 			c.close();
 		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 13107200-26214399/26214400";
+	 * returns -1 when the header is missing, malformed or gives the size as "*".
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Thrown for server answers that another request would not change, so they are not retried.
+	 */
+	private static class StatusException extends IOException {
+		StatusException(String message) {
+			super(message);
 		}
 	}
 
